The lecturer's introduction at the top of the doctor page is always put out in full. When the text is long, it fills the screen and the videos people came for are pushed far down. Show only the first three lines to begin with, with an ellipsis where text is cut off, and let a tap on the introduction switch between the short and the full text. The choice must hold while more videos load and after a refresh. An introduction that already fits should look and respond to taps as it does now.

The header branch joins the lecturer's name and introduction, passes the result through Html.fromHtml and sets it on videoIntro. Nothing after that restricts how much is displayed, so unless the layout resource sets a limit, which still has to be checked, the view grows with the text. Since the header is the first row of the same list as the videos, every extra line of introduction moves the first video further down.

Take an introduction that wraps to twelve lines on a given phone. Under the present code the header shows all twelve, and the reader has to scroll past them on every visit. With the limit in place it shows three lines and an ellipsis. One tap brings back the full twelve, and a second tap returns to three. An introduction of two lines shows two lines both before and after the change.

The first question is where the open or closed state should live. The obvious place is the TextView itself, but that cannot work here, because the header is inflated fresh each time it is bound. Loading another page or refreshing rebinds the list, and scrolling the header away and back probably does too. A state held in the view would silently fall back to collapsed. So I keep a boolean, mIntroExpanded, on the adapter, and every new header reads it during binding. As the activity creates the adapter with the lecturer info and then calls updateData for later pages, the flag lives as long as the list shows that lecturer.

On a tap I could flip the flag and call notifyDataSetChanged, and the rebuilt header would pick up the new state. That would inflate the header again, request the avatar again and rebind the visible video rows, all to change the line limit of one text view. Instead the listener flips the flag and applies it directly to the view that was tapped. Changing the limit requests a new layout by itself, so the row gets its new height without a rebind.

The listener works on the view passed to bindIntro and not on the videoIntro field. That field is overwritten whenever another header is inflated, so an older listener reading it could end up changing a different view from the one under the finger. Capturing the view as a final parameter removes that doubt.

I also considered cutting the string before it is set. That is a poor fit because the introduction is rendered as HTML: cutting by characters could split a tag, and a character count says little about how many lines the text takes at a given width. Limiting lines with setMaxLines and an end ellipsis leaves the text whole and lets the platform decide where it breaks. Paragraph breaks that come from the markup then count as lines too, which is the right measure when the concern is the height of the header.

Taps need some care. Giving a view a click listener makes it clickable, and a clickable view keeps the tap from reaching the list row. The activity calls mAdapter.getItem(position - 1), probably from its item click handler, and I do not want a short introduction to start swallowing taps for no visible effect. So the view is clickable only while the text is expanded or actually cut off. Whether it is cut off is known only after the view has been laid out, which is why the check runs in a layout change listener. That also covers a width change, since the listener runs again after each new layout.

The cut-off check looks at the last line that can be shown, the third or an earlier one if the text is shorter. The text counts as cut if that line carries an ellipsis, or if it ends before the text does. The second condition is there because a paragraph break falling exactly at the limit may leave no ellipsis on some platform versions. With two lines of text, the last shown line is index 1, it has no ellipsis and it ends where the text ends, so the view is not clickable. With twelve lines, the index is 2 and one of the two conditions holds.

When there is no lecturer info, the header keeps its layout defaults and the new handling is not run, since it sits inside the same null check as the texts. Neither the constructor nor updateData needs a different call. The comment at the top describes how the header is built, so it should mention the collapsing as well.

A test should bind the header with a long introduction and expect three lines, tap and expect the full text, then bind the header again and find it still expanded. A second tap should bring back three lines. A short introduction should be left not clickable after layout. It is also worth checking by hand how the list settles when a very tall introduction is collapsed while partly scrolled off the top.

@@ -1,6 +1,7 @@
 /*
  * Lists a lecturer's profile as a header row followed by one row per column video. The header is
- * rebuilt from the LecturerInfoBean on each bind, with the avatar loaded by Picasso. Video rows
+ * rebuilt from the LecturerInfoBean on each bind, with the avatar loaded by Picasso. A long
+ * introduction starts collapsed, and a tap on it switches between short and full text. Video rows
  * reuse a ViewHolder and read the list with a one-row offset for the header. updateData either
  * replaces the list on refresh or appends a non-empty page, then notifies the list so it rebinds.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 public class DoctorInfoAdapter extends BaseAdapter {
     private static final int DISEASE_TYPE_ONE = 0;
     private static final int DISEASE_TYPE_TWO = 1;
+    /**
+     * Most lines of the introduction shown while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
     private List<ColumnVideoListBean> mLectureList;
     private Context mContext;
     /**
@@ -45,6 +52,11 @@
      * May be null, in which case the header keeps its layout defaults.
      */
     LecturerInfoBean mlecturerInfo;
+    /**
+     * Whether the introduction is shown in full. Kept here and not in the view, because the header
+     * is inflated fresh on each bind.
+     */
+    private boolean mIntroExpanded = false;
 
     public DoctorInfoAdapter(Context context, LecturerInfoBean lecturerInfo, List<ColumnVideoListBean> lectureList) {
         mLectureList = lectureList;
@@ -139,6 +151,7 @@
                     // The name and intro are joined and rendered as HTML, so markup in the intro
                     // is applied.
                     videoIntro.setText(Html.fromHtml(mlecturerInfo.getLecturerName() + "        " + mlecturerInfo.getLecturerIntro()));
+                    bindIntro(videoIntro);
                 }
                 break;
             case DISEASE_TYPE_TWO:
@@ -173,6 +186,48 @@
     }
 
     /**
+     * Applies the current state to the introduction and lets a tap switch it. The view takes the
+     * tap only while there is text to show or hide; otherwise the tap goes on to the list row.
+     */
+    private void bindIntro(final TextView introView) {
+        showIntroState(introView);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                showIntroState(introView);
+            }
+        });
+        // Whether text is cut off is known only once the view has been laid out.
+        introView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                introView.setClickable(mIntroExpanded || isIntroCut(introView));
+            }
+        });
+    }
+
+    private void showIntroState(TextView introView) {
+        introView.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        introView.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed introduction leaves out part of its text.
+     */
+    private boolean isIntroCut(TextView introView) {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastShownLine = Math.min(layout.getLineCount(), INTRO_COLLAPSED_LINES) - 1;
+        // A paragraph break right at the limit may leave no ellipsis, so the line end counts too.
+        return layout.getEllipsisCount(lastShownLine) > 0
+                || layout.getLineEnd(lastShownLine) < introView.getText().length();
+    }
+
+    /**
      * Row views found once at inflation and stored as the row's tag.
      */
     class ViewHolder {
